The base push activity subscribes to every event type on the bus and asks for main-thread delivery. Every event posted anywhere in the app, by every live activity built on this base, is therefore marshalled onto the main thread, only to reach a hook that is empty unless a subclass overrides it. Activities that never override the hook should cost nothing on the main thread for bus traffic. Activities that do override it must keep getting every event on the main thread, in posting order. Events should also stop reaching an activity once it is being destroyed.

Today `onActivityMessageEvent(Object event)` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and simply forwards to `handleActivityEventBus(event)`. That hook has an empty body in this class. Because the parameter type is `Object`, the subscriber matches every event posted to the bus. With MAIN mode, EventBus calls the subscriber directly when the post happens on the main thread. When the post happens on a background thread, EventBus queues the event through its main-thread poster, and the main looper later invokes the subscriber.

For an activity that keeps the default hook, all of that work produces nothing. It still costs a main-thread message and dispatch for each background event, once per registered activity. Every screen built on this base is such a subscriber. Busy bus traffic from network or push callbacks therefore adds main-thread work in proportion to the number of live activities, even when none of them cares.

The fix is to let the subscriber run on the posting thread and decide there whether a main-thread hop is worth making. If the concrete class never overrides `handleActivityEventBus`, the event is dropped right away on whatever thread posted it. If the class does override the hook, the event is handed to `runOnUiThread`. That call runs the work immediately when already on the UI thread and otherwise posts it to the main looper. This is the same contract MAIN mode gives: a direct call on the main thread, queued delivery otherwise, and FIFO order through the looper. Overriding subclasses keep both their thread and their ordering.

Whether a class overrides the hook is a property of the class, not of the instance, so it should not be worked out per event. I check it once per class with `getDeclaredMethod("handleActivityEventBus", Object.class)`. The walk starts at the concrete class and climbs superclasses until it reaches `BasePushActivity`. The answer is stored in a static `HashMap` keyed by class, guarded by `synchronized`. Activities are normally constructed on the main thread, so the lock is uncontended, but it costs almost nothing.

The result is stored in a `final` field initialised at construction, not in `onCreate`. This matters because `super.onCreate` runs first, and `BaseActivity` probably registers with the bus there or soon after. A flag set after `super.onCreate` could be read as `false` by an event that arrives in that window, and the event would be lost. A final field filled in during construction exists before any registration and is safely visible to posting threads.

Reflection by name carries a risk. If the build shrinks and renames members, the literal name may match nothing, and every activity would look non-overriding and silently lose its events. So the check first confirms that the name resolves on `BasePushActivity` itself. If it does not, the code assumes an override and keeps the old behaviour of hopping to the main thread. The optimisation then degrades to today's behaviour instead of dropping events.

I considered two other approaches. One is an opt-in flag or a separate subscriber that subclasses register explicitly. That would break existing subclasses such as `MainActivity`, which currently gets events just by extending this class, and it would force changes outside this file. The other is to keep MAIN mode and add only a cheap early return inside the subscriber. That saves nothing, because the main-thread hop has already happened by the time the method body runs.

MAIN mode also has a protection I lose: EventBus checks that a queued subscription is still active before invoking it. With `runOnUiThread`, an event queued just before the activity unregisters could still run afterwards. To cover this I add a volatile `mDestroyed` flag, set at the start of `onDestroy` before `super.onDestroy()`. It is checked both before posting and again inside the queued runnable. A late event reaching a destroyed activity is therefore skipped. If `BaseActivity` unregisters earlier than `onDestroy`, say in `onStop`, a queued event could still be handled between stop and destroy, which MAIN mode would have suppressed. That still needs checking, but it affects only events already in flight at that moment.

Two examples. Take a subclass that does not override the hook, with an event posted from a worker thread. Today EventBus enqueues it, the main looper runs `onActivityMessageEvent`, and the empty `handleActivityEventBus` returns. With the change, `mHandlesActivityEvents` is false and the method returns on the worker thread, so no main-thread message is created. Now take `MainActivity`, assuming it overrides the hook, with the same event. Today it is enqueued and handled on the main thread. With the change, the runnable is posted through `runOnUiThread`, `mDestroyed` is false, and `handleActivityEventBus(event)` runs on the main thread as before. If the same event is posted on the main thread, both versions call the hook synchronously.

Other pieces have to follow. The event parameter becomes `final` so the anonymous `Runnable` can capture it; this leaves the method signature EventBus sees unchanged. I need imports for `HashMap` and `Map`. The header comment currently says each event is handed to the hook, and that is no longer true, so it has to describe the new behaviour. The `GetuiCidObserver`, `GetShopInfoObserver` and `isCurrentAppBackground` pieces are unaffected.

A test should cover four cases. First, a subclass without an override gets no main-thread delivery and no hook call for background posts. Second, a subclass with an override, including one where the override sits in an intermediate base class rather than the concrete class, gets every event on the main thread in posting order. Third, an event posted after `onDestroy` begins is not handled. Fourth, when the hook name cannot be resolved on the base class, the check reports an override rather than dropping events.

@@ -1,6 +1,8 @@
 /*
- * Extends BaseActivity with a bus subscriber for any event type, which hands each event to the
- * handleActivityEventBus hook (empty by default). It also has a check for whether another
+ * Extends BaseActivity with a bus subscriber for any event type. Events reach the
+ * handleActivityEventBus hook (empty by default) on the main thread only when a subclass overrides
+ * it; otherwise they are dropped on the posting thread without a main-thread hop. Nothing is
+ * delivered once the activity is being destroyed. It also has a check for whether another
  * package's activity tops the current task. Two observers are defined: one only logs its outcome;
  * the other keeps the last MchAccountModel it receives and passes it to
  * PushUtils.mchSaveAndBindPush on completion.
@@ -18,13 +20,24 @@
 import com.lorvovan.domain.model.group.MchAccountModel;
 import com.lorvovan.push.PushUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BasePushActivity extends BaseActivity {
     protected String mActivityTag;
+
+    private static final Map<Class<?>, Boolean> sHandlesEventsCache = new HashMap<>();
+
+    /**
+     * Whether this activity's class overrides handleActivityEventBus. Set at construction, so it is
+     * ready before the bus can deliver anything.
+     */
+    private final boolean mHandlesActivityEvents = overridesActivityEventHandler(getClass());
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,12 +49,25 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onActivityMessageEvent(Object event) {
-        handleActivityEventBus(event);
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onActivityMessageEvent(final Object event) {
+        // Activities that keep the empty default hook drop the event here, on the posting thread,
+        // instead of costing a main-thread hop for every event on the bus.
+        if (!mHandlesActivityEvents || mDestroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    handleActivityEventBus(event);
+                }
+            }
+        });
     }
 
     private boolean isCurrentAppBackground() {
@@ -59,6 +85,40 @@
     }
 
     protected void handleActivityEventBus(Object event) {
+    }
+
+    private static boolean overridesActivityEventHandler(Class<?> cls) {
+        synchronized (sHandlesEventsCache) {
+            Boolean cached = sHandlesEventsCache.get(cls);
+            if (cached == null) {
+                cached = findActivityEventHandlerOverride(cls);
+                sHandlesEventsCache.put(cls, cached);
+            }
+            return cached;
+        }
+    }
+
+    private static boolean findActivityEventHandlerOverride(Class<?> cls) {
+        // If the hook cannot be found by name on this class, member names were not kept at build
+        // time; assume an override so that no event is ever dropped.
+        if (!declaresActivityEventHandler(BasePushActivity.class)) {
+            return true;
+        }
+        for (Class<?> c = cls; c != null && c != BasePushActivity.class; c = c.getSuperclass()) {
+            if (declaresActivityEventHandler(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresActivityEventHandler(Class<?> cls) {
+        try {
+            cls.getDeclaredMethod("handleActivityEventBus", Object.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private class GetuiCidObserver extends DefaultObserver<Integer> {
